The rounded default profile picture does not match a rounded downloaded photo. Downloaded photos are first cut to a fixed square, but the bundled default picture is rounded at whatever size and shape it decodes to. A non-square default gets a lopsided circle, and on dense screens the white ring spills past the edge. People without a photo, or whose photo fails to load, should get the same round picture as everyone else.

The adapter has two places that round the bundled default picture: the branch for a person whose image URL is the literal text "null", and `onErrorResponse`. Both decode `R.drawable.foto_perfil_defento` with `BitmapFactory.decodeResource` and pass the result straight to the masking and ring drawing. The downloaded-photo path does one more thing first: it runs the bitmap through `ThumbnailUtils.extractThumbnail` to make a 130 by 130 square. The default picture never gets that step. Its size therefore depends on the screen density, because `decodeResource` scales drawables for the device, and on the drawable's own aspect ratio.

That matters because the rounding code that follows takes everything from the bitmap's dimensions. As I read it, the mask circle's radius is half the width, the ring stroke is one fifteenth of the width and the oval inset is one thirty-first, all in integer arithmetic, and those ratios were clearly worked out for 130 pixels. A taller-than-wide default would be clipped to a circle narrower than its height. A wider one would lose the top and bottom of the circle. At larger sizes the ring also stops fitting. For a 390-pixel decode the stroke would be 26 and the inset 12, so the ring's outer edge would start at -1 and end near 390.5, past both edges of the bitmap. At 130 the same arithmetic puts the ring neatly from 0 to 129.84. So the result today varies by device, and in the worst case the ring is visibly trimmed.

The fix is to give the default picture the same treatment as a download: right after decoding, crop and scale it with `ThumbnailUtils.extractThumbnail(bmap, 130, 130)` in both default paths. I prefer this to changing the ring arithmetic. It reuses the exact call the download path already makes, so all three paths feed identical 130 by 130 squares into identical drawing code, and the "same way as a downloaded photo" promise in the class header becomes literally true. I considered pulling the rounding into a shared helper, but that is a larger restructuring than the bug needs. `ThumbnailUtils` is already imported, so no new imports are required.

Edge cases: `extractThumbnail` centre-crops, so a non-square default keeps its middle rather than being squashed. A default already decoded at exactly 130 by 130 passes through effectively unchanged. The decoded original is no longer referenced after reassignment and can be collected. Nothing visible to callers changes. Row contents, tags, request cancellation and the error log message all stay as they are, and only the pixels of the fallback picture differ.

A test would render a row with image "null" and another whose load fails, then check that the bitmap set on `fotoPersonaRankingMiCirculo` is 130 by 130 in both cases on any density. It should also check that the pixel at the top-left corner is transparent while one just inside the ring is white, matching a row whose photo downloaded successfully.

@@ -177,6 +177,12 @@
             foto.buildDrawingCache();
             Bitmap bmap = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.foto_perfil_defento);
 
+            // The decoded resource is scaled for the screen density and need not be square. It is
+            // cropped and scaled to the same 130 x 130 square as a downloaded photo, so the mask
+            // circle fills it and the ring geometry below, which is worked out for 130 pixels,
+            // keeps the ring inside the bitmap.
+            bmap = ThumbnailUtils.extractThumbnail(bmap, 130, 130);
+
             // The round picture is built in a separate ARGB_8888 bitmap so the corners outside the
             // circle can be transparent.
             Bitmap redonda = Bitmap.createBitmap(bmap.getWidth(), bmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -284,6 +290,9 @@
 
                     foto.buildDrawingCache();
                     Bitmap bmap = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.foto_perfil_defento);
+                    // Same 130 x 130 square as a downloaded photo, so the fallback is rounded and
+                    // ringed exactly like one.
+                    bmap = ThumbnailUtils.extractThumbnail(bmap, 130, 130);
 
                     Bitmap redonda = Bitmap.createBitmap(bmap.getWidth(), bmap.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(redonda);
